Once a news load has delivered its result, nothing in the result handling ends the request, so the view can stay marked as loading and ignore later calls to loadNews. A result that cannot be shown, because the tag list is empty or the host is missing or unsupported, also leaves traces of the previous one: old pages stay in the pager, pagerReady stays true, and tags and pages can disagree. Every result should end the request. Whenever the empty state appears after a load, tags and pages should be gone, currentPage should be 0 and pagerReady false.

The loading flag exists so that loadNews starts no second request while one is running. loadNews sets it to true just before it calls NewsLoader.loadNewsTags, and the only reset beside that call is in the catch block, for a synchronous throw. A request that completes normally ends up in setupNewsContent, and the opening of that function never touches loading. Unless some other class clears the flag, the first request that does not throw is therefore also the last one that loadNews accepts.

NewsLoadCallback may already clear the flag itself; that still has to be checked. I do not want the guard to depend on it, though. setupNewsContent is where a result is applied, so it is the natural place to end the request. If the callback clears the flag as well, assigning false twice does no harm.

The reset has to come before the binding check. Today `val view = binding ?: return` is the first statement, so a result that arrives without a binding leaves the function immediately. Such a result still means that the request is over. If the reset came after that check, this one path would keep loading at true and the view would refuse to load again later.

The second problem is what an unusable result leaves behind. For an empty list or a null host, the present code calls hideLoading and showEmptyState and returns. It does not touch newsAdapter, the pager's adapter, currentPage or pagerReady. Suppose an earlier result gave five tags and the user is on page 3. An empty list then shows the empty state, while the five old tags remain in newsAdapter, the five pages remain in the pager, currentPage is still 3 and pagerReady is still true.

The unsupported host is worse, because the work is done in the wrong order. The function resets currentPage to 0, puts the new tags into newsAdapter and selects position 0, and only afterwards finds out that no pager adapter can be built. With the same five pages, page 3 open and a new list of two tags, newsAdapter now holds two tags with the first one selected, but the pager still holds five pages and stands on page 3. Tag selection and pager position are meant to stay in step through currentPage, and here they contradict each other.

I want one private helper, clearNewsContent, for all the cases that end without content. It sets currentPage to 0 and pagerReady to false, gives newsAdapter an empty list, sets the pager's adapter to null, and then calls hideLoading and showEmptyState in the order used today. ViewPager2 accepts a null adapter, so this is a supported way to empty it. In the example with five old tags, an empty result then leaves no tags, no pages, currentPage at 0 and pagerReady at false.

The clearing could also go into showEmptyState, but that function is public and so far only switches view groups. Some other class may call it purely for the visual state, and dropping the tags and pages there would be a surprise. With a separate private helper, showEmptyState keeps its meaning, and only the load paths discard data. The helper does not call setSelectedPosition on the empty list, since there is nothing to select and the next usable result selects position 0 anyway.

In setupNewsContent I move the update of the tag list below the creation of the pager adapter. The list is then filled only once it is certain that there are pages to go with it. For a supported host the outcome is the same as before: currentPage is 0, newsAdapter holds the new tags with position 0 selected, and after that the new adapter goes to the pager. The only difference in order is that the pager adapter object is constructed before the tag list is filled.

The separate check for a null host becomes unnecessary with this order. The `when` expression that builds the adapter ends in `else -> null`, and a null host matches none of the type branches, so it yields a null adapter just like an unsupported type. One check on adapter then covers both, provided its comment says so. The check for an empty list has to stay, because a supported host with no tags would otherwise get a pager adapter with nothing in it.

The catch block in loadNews needs the same treatment. Once a finished result releases the flag, a second loadNews can run while content from the first one is present, and that second call may throw at once. Calling showEmptyState alone there would leave the earlier tags and pages in place behind the empty state. Using clearNewsContent gives a synchronous failure the same end state as an unusable result, and loading is still set back to false first.

Callers need no change. onNewsRefreshed is called with the view and a list, and that call keeps its form and still leads to setupNewsContent. One consequence deserves a mention: if a refreshed list arrives while a separate loadNews request is still running, the flag is released early and a second request could overlap the first. I accept that, because setupNewsContent cannot tell which request produced a list, and an overlapping request costs far less than a view that never loads again. The comments on loading and pagerReady must describe the new rules, since pagerReady can now return to false.

A test should first deliver a usable list with a supported host and check that loading is false and pagerReady is true. From that state it should deliver an empty list, then repeat the run with a null host and with a host of an unrelated type. Each time it should find newsAdapter empty, the pager's adapter null, currentPage at 0 and pagerReady false. A usable list after any of these should fill both tags and pages again. Two more cases are worth pinning down: a result without a binding still releases loading, and a throw from the loader during a second load clears the earlier content.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news tags paired with a ViewPager2 of pages, with content and empty states
  * switched through two view groups. loadNews starts a tag request, and results return through the
- * companion entry points into setupNewsContent. setupNewsContent fills the tag list, builds a
- * pager adapter for the host given to setHost, and selects page 0. Tag selection and pager
+ * companion entry points into setupNewsContent, which ends the request. It builds a pager adapter
+ * for the host given to setHost, fills the tag list, and selects page 0. A result that cannot be
+ * shown clears the tags and pages of an earlier one instead. Tag selection and pager
  * position stay in step through currentPage. initViews must run before initData, since it creates
  * the adapter and layout manager used there.
  */
@@ -33,11 +34,13 @@
     @JvmField
     var host: Any? = null
     /**
-     * Guards loadNews so that it starts no second request while this flag is set.
+     * Guards loadNews so that it starts no second request while this flag is set. It is cleared
+     * when a result reaches setupNewsContent, usable or not, and when the request throws at once.
      */
     var loading = false
     /**
-     * Becomes true once setupNewsContent has given the pager an adapter.
+     * Becomes true once setupNewsContent has given the pager an adapter. It goes back to false
+     * when clearNewsContent takes that adapter away again.
      */
     var pagerReady = false
 
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Drops the tags and pages of an earlier result and shows the empty state. Every load that
+     * ends without content goes through here, so that tags, pager, currentPage and pagerReady
+     * always agree with each other.
+     */
+    private fun clearNewsContent() {
+        val view = binding ?: return
+
+        currentPage = 0
+        pagerReady = false
+
+        newsAdapter?.setList(emptyList<NewsTagEntity>())
+        view.pager.adapter = null
+
+        hideLoading()
+        showEmptyState()
+    }
+
+    /**
      * 加载新闻数据
      */
     fun loadNews() {
@@ -113,38 +134,28 @@
 
         loading = true
         try {
-            // A synchronous throw rolls back the flag and shows the empty state. Results arrive
-            // through NewsLoadCallback.
+            // A synchronous throw rolls back the flag, clears earlier content and shows the empty
+            // state. Results arrive through NewsLoadCallback, and setupNewsContent then clears
+            // the flag.
             NewsLoader.loadNewsTags(NewsLoadCallback(this))
         } catch (e: Exception) {
             loading = false
-            showEmptyState()
+            clearNewsContent()
         }
     }
 
     private fun setupNewsContent(posts: List<NewsTagEntity>) {
+        // Any result ends the request, even one that arrives while there is no binding.
+        loading = false
+
         val view = binding ?: return
         val currentHost = host
 
-        // An empty tag list or a missing host both end in the empty state, with no pager set up.
+        // An empty tag list ends in the empty state, with no pager set up.
         if (posts.isEmpty()) {
-            hideLoading()
-            showEmptyState()
+            clearNewsContent()
             return
         }
-
-        if (currentHost == null) {
-            hideLoading()
-            showEmptyState()
-            return
-        }
-
-        // 重置索引
-        currentPage = 0
-
-        // 更新 RecyclerView 数据
-        newsAdapter?.setList(posts)
-        newsAdapter?.setSelectedPosition(0)
 
         // 根据宿主类型创建 ViewPager 适配器
         val adapter = when (currentHost) {
@@ -159,12 +170,20 @@
             else -> null
         }
 
-        // The adapter is null when the host is neither a FragmentActivity nor a Fragment.
+        // The adapter is null when the host is missing, or is neither a FragmentActivity nor a
+        // Fragment.
         if (adapter == null) {
-            hideLoading()
-            showEmptyState()
+            clearNewsContent()
             return
         }
+
+        // The tags are replaced only now, when there are pages to go with them.
+        // 重置索引
+        currentPage = 0
+
+        // 更新 RecyclerView 数据
+        newsAdapter?.setList(posts)
+        newsAdapter?.setSelectedPosition(0)
 
         val pager = view.pager
         pager.adapter = adapter
